CourseDetailEntity offers its chapters only as a plain list, so any code that holds a chapter id has to walk course_tree to find the matching entry or its position. When that happens for each row being bound, the cost grows with the square of the number of chapters, and it probably falls on the main thread while the user scrolls. Finding a chapter, or its position, by id should not need a fresh walk each time. Equality, copying, printed output, JSON shape and all existing uses of the entity must stay as they are.

CourseDetailEntity exposes the chapters as `course_tree: List<CourseTree>`, and each CourseTree carries an `id`. The entity has no functions of its own, so a caller that knows an id must write something like `course_tree.indexOfFirst { it.id == id }`. A caller that holds a whole chapter can use `indexOf`, but that relies on the data class equality of CourseTree, which compares `zid` before `id`. The chapters of one course probably share their `zid`, so that first comparison would rarely rule anything out.

A single walk over a course is cheap. The trouble starts when the question is asked per row. CourseListAdapter and CourseTreeAdapter both receive the whole entity alongside a list of CourseTree, and they bind one chapter at a time, so a by-id question asked there repeats for every row that scrolls into view. With n chapters, binding them all costs on the order of n squared string comparisons. Whether each adapter asks this today still has to be checked, but the entity is the right place to make the answer cheap.

I want a map from chapter id to position, built once per entity on the first lookup. `chapterPosition` returns the position or -1, and `chapterById` returns the chapter or null by passing that position to `getOrNull`. I store positions and not chapters because a position also serves an adapter that has to refresh one row, and getting from a position to the chapter is a single list access.

The obvious Kotlin form would be a `by lazy` property, but I avoid it. The entity is probably filled by a reflective JSON parser, and such parsers can create an instance without running its constructor when there is no no-argument one. The lazy delegate would then be null and the first lookup would crash. A nullable `chapterIndex` that is tested at the point of use works either way, because null is both its declared start value and the JVM default for the field.

Changing the type of `course_tree` to a map is not an option either. The adapters take it as a list, its order is the chapter order, and its shape follows the server response. Building the map eagerly in an `init` block would charge every screen that never looks up an id, and it would be skipped in the same constructor-less case.

The new property sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore it. A `copy` therefore starts with no index and builds its own, which matters because the copy may be given a different `course_tree`. I mark the field `@Transient` so that neither Java serialization nor a JSON writer that respects that modifier puts the index into its output.

The index can go stale only if the list itself changes, since `course_tree` is a `val` and so is the `id` of each chapter. The declared type is the read-only List, but the object behind it may still be a mutable list. For that reason the index remembers the size it was built from, and `chapterPosition` rebuilds it when the size differs. Swapping entries in place without changing the size is not detected. Catching that would need the walk I am trying to avoid, so the comment on the class states the limit instead.

Duplicate ids need a defined answer, and the sensible one is what `indexOfFirst` gives, so the index keeps the first position for each id. Threads are not a serious concern: two simultaneous first lookups could each build an index, but both would hold the same content. The map is held in a `val` and filled during construction, so a reader never sees it half filled.

Take chapters with ids "11", "12" and "13". Today, asking for the position of each one through `indexOfFirst` compares one, two and three ids, six in total, and asking for "99" compares three ids every time before giving -1. With the index, the first call visits the three chapters once, and every later call is a size check and a hash lookup. The answers are still 0, 1, 2 and -1, and `chapterById("99")` gives null. If "12" appears at positions 1 and 2, the result is 1 both ways.

A test should compare `chapterPosition` with `indexOfFirst` for present, missing and duplicate ids and for an empty list. It should also check that two equal entities remain equal, with the same `toString`, after only one of them has been asked for a chapter, that a copy with another `course_tree` answers from its own list, and that appending to a mutable backing list is noticed. Existing callers keep compiling untouched, but they gain speed only once they ask the entity instead of walking the list, and that follow-up belongs in the adapters.

@@ -3,10 +3,16 @@
  * chapter entries, description, comments, pay settings and recommended courses. Being data
  * classes, instances get value equality, copy and toString from their fields. Fields declared var
  * can be reassigned after construction, and payments and bonus are mutable lists whose contents
- * can change in place.
+ * can change in place. The top-level record also finds chapters by id through an index that is kept
+ * outside the constructor fields.
  */
 package com.solvotra.qudou.entity
 
+/**
+ * To find a chapter by id, use chapterPosition or chapterById instead of walking course_tree. Their
+ * index follows a course_tree that grows or shrinks, but it does not notice entries that are
+ * swapped in place while the size stays the same.
+ */
 data class CourseDetailEntity(
     val comments: List<Comment>,
     val course: CourseInfo,
@@ -20,6 +26,31 @@
     var style: String,
     var spm: String
 ) {
+    /**
+     * Built on the first lookup. This is a plain nullable field and not a lazy delegate, so it also
+     * works in an instance that was created without running the constructor.
+     */
+    @Transient
+    private var chapterIndex: ChapterIndex? = null
+
+    /**
+     * Position in course_tree of the first chapter with this id, or -1 if there is none.
+     */
+    fun chapterPosition(id: String): Int {
+        val current = chapterIndex
+        if (current != null && current.covers(course_tree)) {
+            return current.positionOf(id)
+        }
+        val rebuilt = ChapterIndex(course_tree)
+        chapterIndex = rebuilt
+        return rebuilt.positionOf(id)
+    }
+
+    /**
+     * First chapter in course_tree with this id, or null if there is none.
+     */
+    fun chapterById(id: String): CourseTree? = course_tree.getOrNull(chapterPosition(id))
+
     /**
      * Flags are mixed in type: is_buy, is_on_sale and vip_is_free are Int while can_play and
      * is_free are String, so comparisons must match each field's type.
@@ -55,7 +86,7 @@
 
     /**
      * Each chapter entry carries its own price and is_free value as strings, separate from the
-     * parent course.
+     * parent course. Lookups go by id; if two entries share an id, the first one is found.
      */
     data class CourseTree(
         val zid: String,
@@ -135,4 +166,24 @@
         val name: String,
         val category_id: String
     )
+
+    /**
+     * Maps each chapter id to its first position in the list it was built from.
+     */
+    private class ChapterIndex(chapters: List<CourseTree>) {
+        private val size = chapters.size
+        private val positions = HashMap<String, Int>(size * 2)
+
+        init {
+            chapters.forEachIndexed { position, chapter ->
+                if (!positions.containsKey(chapter.id)) {
+                    positions[chapter.id] = position
+                }
+            }
+        }
+
+        fun covers(chapters: List<CourseTree>): Boolean = chapters.size == size
+
+        fun positionOf(id: String): Int = positions[id] ?: -1
+    }
 }
